Queuing a key change on the tracker takes three separate steps today: the caller adds the node to one vector, adds the key to its partner vector, and calls scheduleUpdate. If the key is missed, later nodes pair with the wrong keys. If scheduleUpdate is missed, nothing is queued for the change. Callers should be able to report a key change for an element node, or for a whole tree node, in a single call that does all of this. Reporting the same node and key again before the pass should not cause another walk. Code that fills the vectors directly must keep working.

The tracker keeps its pending work in two pairs of parallel vectors. pendingNodes goes with pendingKeys, and pendingDrawNodes goes with pendingKeysAfterUpdate. The header says that each node vector is read in step with the key vector at the same index, and the comment on pendingNodes says that both vectors must grow together. That rule exists only as a comment, because the vectors are public and nothing beside them offers a way to add to both.

A caller therefore has to know three things: which key vector belongs to which node vector, that both need an entry, and that scheduleUpdate has to follow. The names do not help much, since nothing in pendingKeysAfterUpdate says that it is the partner of pendingDrawNodes. Only the comment says so.

A slip here is hard to trace. Suppose a caller queues node A with key K1, then adds node B but forgets its key, and then another caller queues node C with key K2. pendingNodes holds A, B, C while pendingKeys holds K1, K2. At index 1, B is matched with K2, and at index 2, C has no key of its own. The mistake is made at B, but it also hurts C, whose caller did everything right.

I want one call per kind of pending entry, which records the pair and schedules the block. requestUpdateBelow takes an ElementNode and fills pendingNodes and pendingKeys. requestUpdateFromHead takes a TreeNode and fills pendingDrawNodes and pendingKeysAfterUpdate. With the same sequence of reports, B cannot be queued without a key because the signature demands one, so C stays at the same index as K2.

I prefer two names over two overloads of one name. The two kinds differ in where the walk begins: an element node is a starting point itself, while a tree node is entered at the head of its chain. With a shared name, that difference would rest only on the argument type, and a reader of the call site would have to look up the type to know how much of the tree is covered.

Replacing each pair of vectors with one vector of a small pair class would enforce the rule more strongly. However, the four vectors are public, and other code probably adds to them directly, so changing their types would break that code. I keep them as they are and let the new functions write to them. Direct additions and calls to scheduleUpdate remain valid, and the comments on the vectors now point to the safer route and repeat the duty of anyone who bypasses it.

Having one entry point also lets me drop repeats. The header describes a walk below every still-attached pending node, so a pair that is queued twice costs two walks. Both walks would run in the same block, from the same node and for the same key, and nodesToInvalidate is a set, so the second walk has nothing to contribute. For example, two reports of A with K1 done by hand give pendingNodes A, A and pendingKeys K1, K1. Through requestUpdateBelow they give A and K1 once. Reporting A with K1, then A with K2, then A with K1 again leaves A, A and K1, K2, because only the third report repeats a whole pair.

I compare both the node and the key by identity. Equality would probably also serve for keys, but that depends on how each StateProvider defines it, and a wrong match would silently lose an update. Identity can only err in the safe direction: two equal but distinct key objects are both recorded, and the price is one extra walk. The check is a linear scan over the pending entries, which costs two reference comparisons per entry at most. I accept that in exchange for avoiding a subtree walk, and it needs no second structure that would have to be kept in step with vectors that others can modify.

The order inside each function matters. The pair is recorded first and scheduleUpdate is called afterwards, so the block finds the entry whenever owner.g chooses to run it. I call scheduleUpdate even when the pair is already present. While a block is queued, dirty is true and the call does nothing. If the pair was put there by direct additions and nobody scheduled a block, the call repairs that omission.

A report made from inside updateConsumer needs some care. dirty is reset at the start of the block, so scheduleUpdate queues a new one. The new pair must not be dropped as a repeat of an entry that has just been handled, which holds as long as the pass empties the vectors before it calls updateConsumer; that ordering is worth checking and keeping. I do not test for attachment when recording, because a node can be attached or detached before the block starts, and the header already limits the walk to nodes that are still attached at that point.

Someone may look at the new check and conclude that the HashSet in the block is now redundant. It is not. Different pairs can still reach the same consumer, for example when one element reads both K1 and K2, or when two pending nodes lie above it. I extend the comment there to say so, since removing the set would make updateConsumer run several times for one node.

Tests should pin down that one call to each function adds exactly one entry to both vectors of its pair and leaves the other pair alone. Repeating a pair should leave the sizes unchanged, while the same node with another key, or the same key with another node, should add an entry. Several requests before the block starts should hand owner.g a single block. A request for a pair that was added by hand without scheduling should still queue a block, and a request made from updateConsumer should be recorded and lead to a new block.

@@ -3,7 +3,9 @@
  * read in step with the key vector at the same index. scheduleUpdate hands one processing block to
  * owner.g until that block starts. The block walks below every still-attached pending node with
  * visitSubtreeIf, gathering element nodes whose element is an InvalidatableNode and whose readKeys
- * hold the key, then calls updateConsumer once per gathered node.
+ * hold the key, then calls updateConsumer once per gathered node. requestUpdateBelow and
+ * requestUpdateFromHead record a node together with its key, once per distinct pair, and then
+ * call scheduleUpdate.
  */
 package app.nodes
 
@@ -26,6 +28,8 @@
 ) {
     /**
      * Entry i here is processed with entry i of pendingKeys, so both vectors must grow together.
+     * requestUpdateBelow takes care of that; code that adds here directly must also add the key
+     * and call scheduleUpdate.
      */
     val pendingNodes = mutableVectorOf<ElementNode>()
     val pendingKeys = mutableVectorOf<StateProvider<*>>()
@@ -36,11 +40,37 @@
     var dirty = false
     /**
      * Entry i pairs with entry i of pendingKeysAfterUpdate; for these the walk starts from the
-     * head of the node's chain.
+     * head of the node's chain. requestUpdateFromHead adds to both vectors; code that adds here
+     * directly must also add the key and call scheduleUpdate.
      */
     val pendingDrawNodes = mutableVectorOf<TreeNode>()
     val pendingKeysAfterUpdate = mutableVectorOf<StateProvider<*>>()
 
+    /**
+     * Records that key changed for the consumers below node and schedules the block that updates
+     * them. A pair that is already pending is not recorded again, because a second walk from the
+     * same node for the same key would gather the same consumers.
+     *
+     * Whether node is attached is decided when the block runs, not here.
+     */
+    fun requestUpdateBelow(node: ElementNode, key: StateProvider<*>) {
+        addPairOnce(pendingNodes, pendingKeys, node, key)
+        scheduleUpdate()
+    }
+
+    /**
+     * Same as requestUpdateBelow, but for a whole tree node: the walk starts from the head of
+     * treeNode's chain, so consumers in that chain are reached as well as those in its subtree.
+     */
+    fun requestUpdateFromHead(treeNode: TreeNode, key: StateProvider<*>) {
+        addPairOnce(pendingDrawNodes, pendingKeysAfterUpdate, treeNode, key)
+        scheduleUpdate()
+    }
+
+    /**
+     * Queues one block that processes all pending entries, unless one is queued already. Only
+     * code that fills the pending vectors directly has to call this itself.
+     */
     fun scheduleUpdate() {
         if (!dirty) {
             dirty = true
@@ -51,7 +81,9 @@
                 // updateConsumer, queues a new block.
                 dirty = false
 
-                // A set, so a node reached through several pending entries is updated once.
+                // A set, so a node reached through several pending entries is updated once. Distinct
+                // pairs can still reach the same node, for example when it reads two changed keys
+                // or lies below two pending nodes.
                 val nodesToInvalidate = HashSet<ElementNode>()
 
                 // visit the subtrees below the pending tree nodes
@@ -91,6 +123,25 @@
         }
     }
     companion object {
+        /**
+         * Adds node to nodes and key to keys at the same index, unless that pair is already there.
+         * Both are compared by identity, so equal but distinct keys are kept as separate entries.
+         */
+        private fun <T> addPairOnce(
+            nodes: MutableVector<T>,
+            keys: MutableVector<StateProvider<*>>,
+            node: T,
+            key: StateProvider<*>
+        ) {
+            for (i in 0 until nodes.size) {
+                if (nodes[i] === node && keys[i] === key) {
+                    return
+                }
+            }
+            nodes.add(node)
+            keys.add(key)
+        }
+
         /**
          * Depth-first walk below node for one key. An element node is collected when it reads the
          * key. Nothing below a node whose baseEmpty source matches the key is visited.
